Paging in the comment list only half works. Pulling up the list does nothing, because the load-more callback is empty, so the only way to get more comments is to tap the trailing row. When a later page fails to load, the whole list is replaced by the error screen. The load-more row is gone by then, and retry asks for that page again. An empty first page after switching items or refreshing leaves the previous comments behind in the list. Pulling up and tapping should fetch the next page the same way, without duplicate requests. A failed later page should keep the list visible and be retryable.

Today the page counter PAGE does two jobs. It is the page to request and the page a response belongs to. The item click on the trailing null row removes that row at once. One second later it increments PAGE and calls the presenter with it. loadComment then reads PAGE to decide whether to clear mData or append to it. Because PAGE moves before the answer arrives, the fragment has no record of the last page that actually loaded. That leaves several gaps.

The first gap is the most visible. onLoadMore in setOnRefreshLoadMoreListener is empty. SmartRefreshLayout probably enables pull-up as soon as a load-more listener is set. If so, the user can pull the footer and nothing happens. The footer then only settles when something else calls finishLoadMore. Tapping the null row is the only working way to page.

The second gap is failure of a later page. loadErrorComment always calls loadingLayout.showError(), whatever page failed. Suppose the user has three pages on screen and page 4 fails. The error layout covers comments that are still perfectly valid. The null row was already removed by the tap, and PAGE is already 4. The retry listener asks for page 4 again, which is the right page. But if that retry succeeds, the rows just get appended, and the user has lost the in-list way to retry without blanking the screen.

The third gap concerns an empty first page. loadComment returns with showEmpty() before it clears mData. After setData switches to an item with no comments, mData still holds the old item's comments and load-more row. The empty state hides them, but nothing stops a later showContent from bringing them back. The same happens after a pull-to-refresh that comes back empty.

There is also no guard against overlapping requests. Tapping the row is self-limiting, because the row disappears. Once pull-up works, though, a pull during the one-second delay or while a request is in flight would fire a second next-page request. A refresh that lands during the delay has a similar problem. It resets PAGE to 1, and then the pending tap runnable increments PAGE to 2. The next-page request then goes out with the freshly refreshed list as its base, racing the page-1 reload.

I want one path for fetching the next page, used by both the tap and the pull-up. I also want a clear split between the last page that loaded and the page being requested. PAGE keeps its name, because it is package-visible and something else may rely on it. It now means the last page that arrived with comments. Refresh and setData still reset it to 1, as before. A private mRequestingPage holds the page of the request that is running or about to run, or 0 when none is. loadComment and loadErrorComment read mRequestingPage to learn which page answered, then set it back to 0. If a response comes with nothing recorded, they fall back to PAGE, which matches the old behaviour.

The shared next-page path checks two conditions. Nothing may be in flight, and the last item of mData must be the null load-more row. Only then does it remove the row and reserve PAGE + 1 in mRequestingPage. It keeps the existing one-second postDelayed on the refresh layout's view, so the tap feels the same as before. When the runnable fires, it sends the request only if mRequestingPage still equals the page it reserved. A refresh or setData that took over in the meantime therefore cancels the pending tap instead of racing it. If the conditions fail, the path just calls finishLoadMore so the footer does not hang.

Requiring the trailing null row is a deliberate choice. It covers every case where no next page makes sense. Before the first page, mData is empty. After an empty later page, loadComment adds no fresh null. After an empty first page, mData is now cleared. While a next page is pending, the row has already been removed. I considered a separate end-of-data flag, but the list already encodes that state, and a second source of truth could drift from it.

First-page loads come from lazyLoadData, the refresh runnable, the retry listener and setData. They all go through one reload that sets PAGE and mRequestingPage to 1 and asks for page 1. This reload overrides any pending next-page reservation, which is what a refresh or an item switch should do. The refresh runnable still clears the no-more-data flag afterwards. loadComment now also calls setNoMoreData(false) when a first page arrives with comments. The reason is setData: after it switches from an item whose list had reached its end, the layout would otherwise stay marked as finished.

In loadErrorComment, a failed page above 1 no longer blanks the screen. It puts the null row back if it is missing and finishes the load-more indicator. It toasts a short failure message in the style of the existing toasts. The user can then tap or pull again, and PAGE still points at the last good page, so the retry requests the same page. A failed first page still shows the error layout. Its retry now explicitly reloads page 1, which is the only page that can fail while that layout is up.

Two examples make this concrete. Say page 1 returned 5 comments. Today a tap leaves mData as the 5 comments and, one second later, requests page 2 with PAGE at 2. If page 2 fails, the error screen covers everything. Under the new code, a pull-up or a tap requests page 2 with PAGE still at 1. On failure, mData is back to 5 comments plus the null row and the list stays visible. On a later success with 3 comments, PAGE becomes 2 and mData holds 8 comments plus the null row. The second example is setData(7) on a fragment showing another item, where page 1 for item 7 is empty. Today mData keeps the old rows under the empty state. Now mData is cleared, the adapter is notified, and then showEmpty runs.

One limit remains, and it is no worse than today. The presenter callbacks carry neither the page nor the id. Suppose a forced page-1 reload overlaps a next-page request that was already sent. Whichever response arrives first is taken as page 1. The later page-1 answer then replaces the list again, so the final state is still the fresh first page.

Tests should pin several behaviours. Pull-up and tap both request PAGE + 1 exactly once. A second pull while a request is pending sends nothing. A refresh during the one-second delay prevents the pending next-page request. A failed page 3 leaves mData ending with the null row and PAGE at 2. An empty first page leaves mData empty. A refresh or setData after reaching the end lets paging resume. The class header comment and the PAGE, refresh, retry and setData comments need updating to the new meaning of PAGE.

@@ -3,7 +3,8 @@
  * through ARouter injection or setData, lazyLoadData asks the presenter for the current PAGE, and
  * the presenter answers through hideLoading, loadComment or loadErrorComment. Those callbacks fill
  * the injected mData list and refresh the injected adapter. A trailing null in mData is the
- * load-more row: tapping it removes that null, increments PAGE and fetches the next page.
+ * load-more row: tapping it or pulling up removes that null and fetches the next page, and PAGE
+ * advances once that page arrives; a failed later page puts the row back for another try.
  * Pull-to-refresh resets PAGE to 1, and the comment dialog sends text through the presenter, with
  * afterCommitComment reporting the outcome.
  */
@@ -87,16 +88,22 @@
     private EditCommentDialog mEditCommentDialog;
 
     /**
-     * Page number starting at 1. Refresh and setData reset it to 1, and only a tap on the
-     * load-more row increments it; loadComment reads it to decide between replacing and appending.
+     * Last page that loaded with comments, starting at 1. Refresh and setData reset it to 1, and a
+     * later page raises it when it arrives; the next page to fetch is always PAGE + 1.
      */
     int PAGE = 1;
 
+    /**
+     * Page of the request that is running or about to run, or 0 when none is. loadComment and
+     * loadErrorComment read it to know which page answered, and while it is set a further
+     * load-more request is refused.
+     */
+    private int mRequestingPage = 0;
+
 
     @Override
     public void lazyLoadData() {
-        mPresenter.getComments(CommentID, PAGE);
-
+        reloadFirstPage();
     }
 
 
@@ -126,29 +133,19 @@
             @Override
             public void onItemClick(int position) {
                 CommentEntity commentEntity = mData.get(position);
-                // Only the null load-more row reacts to taps. Removing it first lets the next
-                // loadComment append the new page after the real comments, adding a fresh null
-                // only if that page is non-empty.
+                // Only the null load-more row reacts to taps; it asks for the same next page that
+                // pulling up the list does.
                 if (commentEntity == null) {
-                    mData.remove(commentEntity);
-                    mAdapter.notifyDataSetChanged();
-                    // Posting on the refresh layout's view runs the next-page request on the main
-                    // thread one second later.
-                    smartRefreshLayout.getLayout().postDelayed(
-                            () -> {
-                                PAGE++;
-                                mPresenter.getComments(CommentID, PAGE);
-                            }
-                            , 1000);
+                    loadNextPage();
                 }
             }
         });
         setOnRefreshLoadMoreListener();
         loadingLayout.setLoadingImage(R.mipmap.loading_news_list);
-        // Because PAGE is left unchanged on error, retry asks again for the page that failed.
+        // Only a failed first page shows the error state, so retry starts again from page 1.
         loadingLayout.setOnRetryClickListener(view -> {
             loadingLayout.showLoading();
-            mPresenter.getComments(CommentID, PAGE);
+            reloadFirstPage();
         });
 
         initCommentDialog();
@@ -160,17 +157,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Pulling up past the last comment does the same as tapping the load-more row.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After 1.5 s the list restarts at page 1 and the no-more-data flag is cleared, so
-                // paging works again after an earlier end.
+                // paging works again after an earlier end. A next-page request still waiting to
+                // be sent is dropped.
                 refreshLayout.getLayout().postDelayed(
                         () -> {
-                            PAGE = 1;
-                            mPresenter.getComments(CommentID, PAGE);
+                            reloadFirstPage();
                             refreshLayout.setNoMoreData(false);
                         }
                         , 1500);
@@ -180,21 +178,28 @@
 
     @Override
     public void loadComment(LinkedList<CommentEntity> commentEntities) {
-        // Example: a first page with 0 items shows the empty state and leaves mData untouched. A
-        // first page with 5 items clears mData, which then holds the 5 comments plus a null. A
-        // later page with 0 items keeps the list, shows a toast and marks the layout as having no
-        // more data.
-        if (PAGE == 1 && commentEntities.size() == 0) {
+        // The answer belongs to the page that was requested; PAGE only moves once that page
+        // arrives with comments.
+        int page = mRequestingPage != 0 ? mRequestingPage : PAGE;
+        mRequestingPage = 0;
+        // Example: a first page with 0 items clears mData and shows the empty state. A first page
+        // with 5 items clears mData, which then holds the 5 comments plus a null. A later page
+        // with 0 items keeps the list, shows a toast and marks the layout as having no more data.
+        if (page == 1)
+            mData.clear();
+        if (page == 1 && commentEntities.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             loadingLayout.showEmpty();
             return;
         }
-        if (PAGE == 1)
-            mData.clear();
 
         if (commentEntities.size() > 0) {
+            PAGE = page;
             mData.addAll(commentEntities);
             // a null entry serves as the "load more" item
             mData.add(null);
+            if (page == 1)
+                smartRefreshLayout.setNoMoreData(false);
         } else {
             ToastUtils.showShort("没有更多数据");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,7 +210,55 @@
 
     @Override
     public void loadErrorComment() {
+        int page = mRequestingPage != 0 ? mRequestingPage : PAGE;
+        mRequestingPage = 0;
+        // A failed later page keeps the comments already shown and puts the load-more row back,
+        // so a tap or pull-up asks for the same page again.
+        if (page > 1) {
+            if (!hasLoadMoreRow()) {
+                mData.add(null);
+                mAdapter.notifyDataSetChanged();
+            }
+            smartRefreshLayout.finishLoadMore();
+            ToastUtils.showShort("加载失败，请重试");
+            return;
+        }
         loadingLayout.showError();
+    }
+
+    private boolean hasLoadMoreRow() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    private void reloadFirstPage() {
+        PAGE = 1;
+        mRequestingPage = 1;
+        mPresenter.getComments(CommentID, 1);
+    }
+
+    /**
+     * Removes the trailing load-more row and, one second later, fetches the page after PAGE.
+     * Nothing is fetched while another request is pending or when the list has no load-more row,
+     * which is the case before the first page, after the last one and after an empty first page.
+     */
+    private void loadNextPage() {
+        if (mRequestingPage != 0 || !hasLoadMoreRow()) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        mData.remove(mData.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        final int nextPage = PAGE + 1;
+        mRequestingPage = nextPage;
+        // Posting on the refresh layout's view runs the request on the main thread one second
+        // later, unless a refresh or setData has taken over in the meantime.
+        smartRefreshLayout.getLayout().postDelayed(
+                () -> {
+                    if (mRequestingPage == nextPage) {
+                        mPresenter.getComments(CommentID, nextPage);
+                    }
+                }
+                , 1000);
     }
 
     @Override
@@ -273,11 +326,11 @@
     @Override
     public void setData(@Nullable Object data) {
         // Any Integer switches to that id and reloads from page 1, and other values are ignored.
-        // mData keeps its old rows until the page-1 result clears it.
+        // mData keeps its old rows until the page-1 result clears it, and load-more taps or pulls
+        // are ignored until then.
         if (data instanceof Integer) {
-            PAGE = 1;
             CommentID = (int) data;
-            mPresenter.getComments(CommentID, PAGE);
+            reloadFirstPage();
         }
     }
 
